The bridge tests mostly cover the expected path and say little about what the page receives for odd or boundary input. Some cases go unchecked. A health permission list made only of empty or unknown names. A blank health type. A calendar window that touches an event only at its edge. Asking for calendar access again after a denial. The scan after a camera error. A BLE write or subscribe on a characteristic the device lacks, and turning notifications back off. Pin these answers down so a later change to the bridge cannot quietly send the page something different.

The suite drives the bridge through page.call and checks the events that reach the page. For most features it already covers the main path and one or two failures. Several neighbouring inputs are left open, and each one sits on a boundary the existing comments already describe. The bridge is where untrusted strings from the page meet device APIs, so these boundaries matter.

Health permissions first. The test shows that requestHealth("bogus,Steps") answers with the error "No supported Health Connect permission requested." and does not prompt. It does not show what happens when the list has no names at all. I mean an empty string, or a string of only commas and spaces. A careless split-and-filter could let an empty entry through and open a prompt for nothing. So I send "", " , ," and plain "bogus". Each must give that same error text as a "health" event. The last prompt recorded on the activity must still be the READ_STEPS and WRITE_WEIGHT request from just before. That shows no prompt was opened.

healthRead comes next. The steps read already shows that " Steps " is matched trimmed and without case, and that the type is echoed back as given. Heart rate is only read with the exact lower-case name. I add a read of " HEART_RATE " that must echo " HEART_RATE " and still find the sample with BeatsPerMinute 72. That way the trimming and case rule is pinned for a second type and not just for steps. I also add "" and a blank "   " after the existing blood_sugar case. A blank type trims to nothing and must give "Unsupported type" like any unknown type, not an exception or an empty record list.

Still in healthRead, I add a window whose start lies after every step record: start now minus one day, end 0. The records are six and eight days old. I expect an empty records array, not an error. The answer for "nothing found" has to stay different from the answer for "bad request", and this checks that.

For the calendar, the existing test checks one edge. Event 42 runs from now+1h to now+2h. A window starting exactly at now+2h does not count it as busy. The mirror edge is unchecked. A window from now to now+1h ends exactly when event 42 begins. With a strict overlap test, start < to and end > from, it must also list nothing. An inclusive comparison on one side only would pass the current test and fail this one, so I pin that.

Next I check a window that covers only part of event 42: from now+1.5h to now+4h. It must list exactly one event. Its event_key must be "android-42-" plus now+hour, keyed by the event's own start and not clipped to the window start. The zero-length event 43 at now+3h lies strictly inside this window. The current default-window check already lists 42 while leaving out 43, which lies inside that window too. Here 43 is inside the window and must still be left out, so zero length alone excludes it.

In the calendar denial test, the present lines stop after the error "Calendar permission was not granted." The open edge is what happens next. A bridge could cache the denial and never ask again, or cache the pending state and ignore the second call. I call calendarBusy(0, 0) again. It must prompt with code 315 again and send a fresh "requested" event. A grant must then deliver a busy list. No calendar events are set up in that test, so the list is empty. That checks the grant path runs on a second request, not only on a first.

For scanCode, the comment says a camera error shows up as the error text of "the next scan". The queued code is consumed by one scan, and nothing confirms the error is consumed the same way. If the error stuck, every later scan would report "camera busy" and the user could never scan again. So I scan once more after the error and expect cancelled true. Then I queue "TWJ-456" with format 1 and expect that value back, so recovery is complete and not just quiet.

The Bluetooth test ends with a read of the missing characteristic 00002a9e giving the "ble" error characteristic_not_found. The write and subscribe paths look the characteristic up too, and they are the more dangerous ones. A write that falls back to some other characteristic would change device state. I call bleWrite on the missing characteristic with "BwA=" and expect the same error. host.peripheralWritten() must still return "BQY=", the last real write, so nothing reached the device. bleSubscribe on the missing characteristic must give the same error as well.

Then I turn notifications off on the real characteristic with bleSubscribe(c, false). The existing test shows host.peripheralNotify returns "notifications are off" before any subscribe. It also shows that subscribing sends no event of its own, since the next event check sees only the ble_value. After unsubscribing, the same notify must return "notifications are off" again. Draining the recorded events must then give an empty list, so no stale ble_value slips through. Unsubscribing is probably sent as a descriptor write, and this is the one check that says the flag actually clears.

I thought about checking request("bogus") on its own for the general permission call. Its result cannot be read off the present lines. The mixed list just drops unknown names, but a list with nothing left might prompt with an empty array, or might not. I leave it out rather than guess at a contract. For the same reason I do not test bleConnect to an unknown address: no existing check fixes its error text.

Every new expectation extends a rule the present checks already set: the error texts, the echo of the type, the strict overlap, one-shot camera results, and the characteristic lookup error. No existing assertion is loosened or removed, and the new steps sit after the existing checks in each method, except in healthRead, where the heart-rate and empty-window steps come before the existing blood_sugar check. Each new call that sends an event is matched by exactly one check before the next call. The final drain in the Bluetooth test is the only place I read the raw list, because there I expect it to be empty.

Two examples with their values. Today a bridge that treats the window end as inclusive answers calendarBusy(now, now+hour) by listing event 42, and no check notices. With the new lines the test expects an events array of length 0 and fails on that bridge. Today healthRead("", 0, 0) is never made. With the new lines it must answer with a "health" event whose error is "Unsupported type", the same as blood_sugar.

@@ -89,6 +89,15 @@
     // prompt.
     page.call("requestHealth(\"bogus,Steps\")");
     assertEquals("No supported Health Connect permission requested.", event("health").getString("error"));
+    // An empty list, a list of only commas and blanks, and a lone unknown name all get the same
+    // error, and none of them opens a prompt: the last prompt is still the one from above.
+    page.call("requestHealth(\"\")");
+    assertEquals("No supported Health Connect permission requested.", event("health").getString("error"));
+    page.call("requestHealth(\" , ,\")");
+    assertEquals("No supported Health Connect permission requested.", event("health").getString("error"));
+    page.call("requestHealth(\"bogus\")");
+    assertEquals("No supported Health Connect permission requested.", event("health").getString("error"));
+    assertArrayEquals(new String[]{"android.permission.health.READ_STEPS", "android.permission.health.WRITE_WEIGHT"}, prompt().requestedPermissions);
   }
 
   @Test public void healthSettingsOpenTheManageScreenElseTheAppDetails() throws Exception {
@@ -123,7 +132,21 @@
     page.call("host.healthRecord(\"heart_rate\", " + (now - 60000) + ", " + now + ", 72)");
     page.call("healthRead(\"heart_rate\", 0, 0)");
     assertEquals(72, event("health").getJSONArray("records").getJSONObject(0).getJSONArray("samples").getJSONObject(0).getLong("BeatsPerMinute"));
+    // Heart rate is matched trimmed and without case just like steps, and its type is sent back
+    // as given too.
+    page.call("healthRead(\" HEART_RATE \", 0, 0)");
+    JSONObject heart = event("health");
+    assertEquals(" HEART_RATE ", heart.getString("type"));
+    assertEquals(72, heart.getJSONArray("records").getJSONObject(0).getJSONArray("samples").getJSONObject(0).getLong("BeatsPerMinute"));
+    // A start later than every step record gives an empty list, not an error.
+    page.call("healthRead(\"steps\", " + (now - day) + ", 0)");
+    assertEquals(0, event("health").getJSONArray("records").length());
     page.call("healthRead(\"blood_sugar\", 0, 0)");
+    assertEquals("Unsupported type", event("health").getString("error"));
+    // An empty or blank type matches nothing once trimmed and gets the same error.
+    page.call("healthRead(\"\", 0, 0)");
+    assertEquals("Unsupported type", event("health").getString("error"));
+    page.call("healthRead(\"   \", 0, 0)");
     assertEquals("Unsupported type", event("health").getString("error"));
   }
 
@@ -150,6 +173,17 @@
     // here.
     page.call("calendarBusy(" + (now + 2 * hour) + ", " + (now + 5 * hour) + ")");
     assertEquals(0, event("calendar_busy").getJSONArray("events").length());
+    // The overlap is strict at the other end as well: a window that ends exactly when event 42
+    // starts does not list it.
+    page.call("calendarBusy(" + now + ", " + (now + hour) + ")");
+    assertEquals(0, event("calendar_busy").getJSONArray("events").length());
+    // A window covering only the second half of event 42 lists it, keyed by the event's own start
+    // rather than the window's, while the zero-length event 43, inside this window, is still left
+    // out.
+    page.call("calendarBusy(" + (now + hour + hour / 2) + ", " + (now + 4 * hour) + ")");
+    JSONObject partial = event("calendar_busy");
+    assertEquals(1, partial.getJSONArray("events").length());
+    assertEquals("android-42-" + (now + hour), partial.getJSONArray("events").getJSONObject(0).getString("event_key"));
   }
 
   @Test public void calendarDeniedSendsAnError() throws Exception {
@@ -158,6 +192,13 @@
     RecordingWebView.drain();
     page.call("host.deny()");
     assertEquals("Calendar permission was not granted.", event("calendar_busy").getString("error"));
+    // A denial is not remembered: the next call prompts again with the same code and sends a fresh
+    // "requested" event, and a grant then delivers the busy list, empty here with no events.
+    page.call("calendarBusy(0, 0)");
+    assertEquals(315, prompt().requestCode);
+    assertEquals("requested", event("calendar_busy").getString("permission"));
+    page.call("host.grant()");
+    assertEquals(0, event("calendar_busy").getJSONArray("events").length());
   }
 
   @Test public void scanCodeSendsTheCodeOrTheCancelOrTheError() throws Exception {
@@ -174,6 +215,13 @@
     page.call("host.cameraError(\"camera busy\")");
     page.call("scanCode()");
     assertEquals("camera busy", event("code").getString("error"));
+    // Like a queued code, the error is used by that one scan only: the scan after it reports a
+    // cancel, and a code queued afterwards is delivered normally.
+    page.call("scanCode()");
+    assertTrue(event("code").getBoolean("cancelled"));
+    page.call("host.camera(\"TWJ-456\", 1)");
+    page.call("scanCode()");
+    assertEquals("TWJ-456", event("code").getString("value"));
   }
 
   @Test public void bluetoothFindsConnectsReadsWritesAndSubscribes() throws Exception {
@@ -207,5 +255,18 @@
     // A characteristic that the connected peripheral lacks gives a "ble" error event.
     page.call("bleRead(\"" + SERVICE + "\", \"00002a9e-0000-1000-8000-00805f9b34fb\")");
     assertEquals("characteristic_not_found", event("ble").getString("error"));
+    // Writing to or subscribing on the missing characteristic fails the same way, and the failed
+    // write leaves the peripheral's last written value as it was.
+    String missing = "\"" + SERVICE + "\", \"00002a9e-0000-1000-8000-00805f9b34fb\"";
+    page.call("bleWrite(" + missing + ", \"BwA=\")");
+    assertEquals("characteristic_not_found", event("ble").getString("error"));
+    assertEquals("BQY=", page.call("host.peripheralWritten()"));
+    page.call("bleSubscribe(" + missing + ", true)");
+    assertEquals("characteristic_not_found", event("ble").getString("error"));
+    // Turning notifications off on the real characteristic stops delivery: the host reports them
+    // off again and nothing reaches the page.
+    page.call("bleSubscribe(" + c + ", false)");
+    assertEquals("notifications are off", page.call("host.peripheralNotify(\"CQo=\")"));
+    assertEquals(0, RecordingWebView.drain().size());
   }
 }
